The two player launch methods each build the same request boilerplate by hand. Both tag the request with the caller's package name, its label and the from_where marker, and both set the online and 2D flags. Both also repeat the whole block that targets the player activity and starts it. Any change to how a request is tagged or delivered has to be made twice, and the two copies can quietly drift apart. The shared parts should live in one place, and each launch method should describe only what is specific to videos or to images. What the player receives must stay exactly the same.

Right now launchVideo and launchImage each start with a fresh Bundle and put the same three extras first: from_module set to context.getPackageName(), fromAppName set to getAppLabel(context), and from_where as the int 1. Both also set isOnline to "1" and dimension to "2D". In launchImage those two come straight after the type. In launchVideo they sit further down, after is360Hd. Each method then ends with the same six lines. They create an Intent, attach the bundle, set the explicit ComponentName for the player activity, set ACTION_VIEW and call context.startActivity.

That is two copies of the request envelope and two copies of the delivery code. The launch methods exist to say what kind of media they hand over, and that intent is buried under the repetition. The delivery code is where a mistake would matter most. The component name, the action and the flag policy all have to stay identical for the player to accept both kinds of request.

I plan to pull out two private static helpers. newRequestExtras(Context) returns a Bundle already holding the five common extras. startPlayer(Context, Bundle) wraps the bundle in an Intent aimed at the player and starts it. launchVideo and launchImage then get their bundle from the first helper, add their own keys, and finish by calling the second.

I also considered one helper that takes the type string and builds everything, with the methods passing in their extra keys. That would blur which keys belong to which media type. It also doesn't fit launchImage well, because it builds a JSON map alongside the bundle. Keeping "make the envelope" and "deliver it" as two small steps leaves each launch method as a readable list of its own fields. I also thought about moving the component strings into constants. But the ComponentName construction already exists only once once the delivery code is shared, so constants would just add names without removing any repetition. I'll leave those lines as they are inside startPlayer.

One detail needs care. In launchVideo, isOnline and dimension now go into the bundle before Type rather than after is360Hd. A Bundle is a keyed map, and the player reads extras by name, so insertion order has no effect on what it sees. The values stay the same: "1" and "2D" as strings, and from_where still an int. That keeps the existing comment true, the one saying every extra except from_where is a String. launchImage currently writes isOnline and dimension right after Type, so for images nothing moves in any meaningful way.

The comment in launchVideo about the missing NEW_TASK flag belongs to the delivery code, not to videos. Once that code moves, the comment would sit in the wrong place or disappear. I'll move it to the doc comment of startPlayer. I'll also note there that ActivityNotFoundException still reaches the caller when the player is absent, which matches what the class header already promises. Neither helper adds a try block or changes flags, so callers see the same exception behaviour as today.

The callers pass an Activity context from the title view and from the right-hand dialog listener, together with a path and a resource name. None of the public signatures change, and the helpers are private. Those call sites compile as before and trigger the same startActivity call with the same Intent contents.

Take launchVideo(ctx, u, "sky") as an example. Today the player gets from_module = the app's package, fromAppName = its label, from_where = 1, Type = "Movie", isOnline = "1", dimension = "2D", gd_playurl, sd_playurl and hd_playurl all equal to u, and the remaining fixed values such as res_type = "7". Afterwards it gets exactly that set of key/value pairs, delivered with ACTION_VIEW to the same component. For launchImage(ctx, u, "sky"), it still gets Type = "SingleImage", localpath ending in /download/image/sky.jpg, image_online_play_url = u, res_type = "3" and the same image_json_data string, plus the same five common extras.

I also need to check that getAppLabel is still called once per launch and with the same context. It moves into newRequestExtras, which each launch method calls exactly once. Its failure behaviour when the package lookup fails is unchanged, because I'm not touching getAppLabel.

A useful test would capture the Intent handed to startActivity, for example through a wrapping Context, for each launch method. It should assert the component, the action, the absence of FLAG_ACTIVITY_NEW_TASK, and the full set of extras with their types, especially from_where as an int and the rest as strings. Comparing that set against the values listed above for both methods would show that the restructuring leaves the wire contract with the player untouched.

@@ -28,10 +28,7 @@
 	public static void launchVideo(Context context, String uri, String title) {
 		// Every extra except from_where is put as a String, even numeric ones such as res_type, so
 		// the receiver must read them with getString; from_where is an int.
-		Bundle bunder = new Bundle();
-		bunder.putString("from_module", context.getPackageName());
-		bunder.putString("fromAppName", getAppLabel(context));
-		bunder.putInt("from_where", 1);
+		Bundle bunder = newRequestExtras(context);
 		bunder.putString("Type", "Movie");
 		bunder.putString("pagetype", "P_album_detail");
 		bunder.putString("frompage", "");
@@ -44,23 +41,13 @@
 		bunder.putString("is_panorama", "1");
 		bunder.putString("is_live", "false");
 		bunder.putString("is360Hd", "2");
-		bunder.putString("isOnline", "1");
-		bunder.putString("dimension", "2D");
 		// The same URI fills the gd, sd and hd slots, so whichever quality the player picks, it
 		// plays the same source.
 		bunder.putString("gd_playurl", uri);
 		bunder.putString("sd_playurl", uri);
 		bunder.putString("hd_playurl", uri);
 		bunder.putString("playback_id", "");
-		Intent intent = new Intent();
-		intent.putExtras(bunder);
-		ComponentName name = new ComponentName("com.cyveto.mj",
-												"com.cyveto.mj.pubblico.activity.MainActivityGroup");
-		intent.setComponent(name);
-		// Unlike AppInstaller.installApk, no NEW_TASK flag is added, so the context passed in is
-		// used as an Activity context.
-		intent.setAction(Intent.ACTION_VIEW);		
-		context.startActivity(intent);
+		startPlayer(context, bunder);
 	}
 	
 	/**
@@ -71,13 +58,8 @@
 	 */
 	public static void launchImage(Context context, String uri, String title) {
 		HashMap<String, String> json = new HashMap<String, String>();
-		Bundle bunder = new Bundle();
-		bunder.putString("from_module", context.getPackageName());
-		bunder.putString("fromAppName", getAppLabel(context));
-		bunder.putInt("from_where", 1);
+		Bundle bunder = newRequestExtras(context);
 		bunder.putString("Type", "SingleImage");
-		bunder.putString("isOnline", "1");
-		bunder.putString("dimension", "2D");			
 		// The title becomes the file name, e.g. title "sky" gives .../download/image/sky.jpg.
 		bunder.putString("localpath", "file:///storage/emulated/0/mojing/download/image/" + title + ".jpg");
 		bunder.putString("image_online_play_url", uri);
@@ -97,6 +79,33 @@
 		bunder.putString("res_type", "3");
 		bunder.putString("MainViewAngle", "0");				
 		bunder.putString("playback_id", "");
+		startPlayer(context, bunder);
+	}
+
+	/**
+	 * Extras every player request carries, whatever the media type: the caller's package name
+	 * and label, the from_where marker (an int), and the online and 2D flags (Strings).
+	 * @param context
+	 * @return a new Bundle to which the caller adds its type-specific extras
+	 */
+	private static Bundle newRequestExtras(Context context) {
+		Bundle bunder = new Bundle();
+		bunder.putString("from_module", context.getPackageName());
+		bunder.putString("fromAppName", getAppLabel(context));
+		bunder.putInt("from_where", 1);
+		bunder.putString("isOnline", "1");
+		bunder.putString("dimension", "2D");
+		return bunder;
+	}
+
+	/**
+	 * Sends the extras to the player activity with ACTION_VIEW. Unlike AppInstaller.installApk,
+	 * no NEW_TASK flag is added, so the context passed in is used as an Activity context. If the
+	 * player is absent, ActivityNotFoundException reaches the caller.
+	 * @param context
+	 * @param bunder
+	 */
+	private static void startPlayer(Context context, Bundle bunder) {
 		Intent intent = new Intent();
 		intent.putExtras(bunder);
 		ComponentName name = new ComponentName("com.cyveto.mj",
